When loading more exchange records throws, for example because the connection drops, the next pull-up skips the page that never arrived, so its records are silently missing. A retry should ask for the failed page again. A failure that arrives after the list has restarted from its first page must not disturb the paging.

`loadMoreData` advances `pageIndex` before it calls `loadData`, and only the branch that sees an unchanged item count moves it back. That branch runs only when `loadData` returns. If the call throws, control goes to the handler passed to `createMainScope`, which prints the stack trace and calls `finishLoadMore(300, false, false)` but leaves `pageIndex` advanced. The user sees a failed load, pulls again, and gets the page after the missing one.

Take `pageIndex` at 3 and a request for page 4 that throws. Today `pageIndex` stays at 4, so the next pull asks for page 5 and the rows of page 4 never appear. With the change, the handler returns `pageIndex` to 3 and the next pull asks for page 4 again. When `loadData` returns false without adding rows, the index still goes from 4 back to 3, as it does now.

The tempting alternative is to advance `pageIndex` only after a successful load. However, a refresh or a month change probably resets the same field while a load is in flight, and a late success would then overwrite that reset and skip pages of the new list. I prefer to keep advancing up front and to undo the step on failure. The undo has the same hazard in reverse: a plain decrement after a reset would push the index below the first page. So `stepBackFrom` changes `pageIndex` only while it still equals the page that failed. Both failure paths use it, which also closes that gap in the existing branch.

The handler needs to know which page was requested, so `requestedPage` is computed before the coroutine starts and is also what `loadData` receives. A test should make page 4 throw and check that the next pull requests page 4. A second test should reset the index while page 4 is pending, let that request fail, and check that the index keeps its reset value.

@@ -139,19 +139,32 @@
         }, this)
     }
 
+    /**
+     * Undoes the step to failedPage so that the next pull asks for it again. If a first-page load
+     * has reset pageIndex in the meantime, the index is left alone.
+     */
+    private fun stepBackFrom(failedPage: Int) {
+        if (pageIndex == failedPage) {
+            pageIndex = failedPage - 1
+        }
+    }
+
     private fun loadMoreData(refresh: RefreshLayout) {
+        val requestedPage = pageIndex + 1
+        pageIndex = requestedPage
         cancelScopeOnDestroy(createMainScope {
             it.printStackTrace()
+            // An exception skips the check below, so the index has to step back here as well.
+            stepBackFrom(requestedPage)
             refresh.finishLoadMore(300, false, false)
         }.launch {
-            pageIndex++
             val countBefore = adapter.itemCount
-            val isThatAllYet = loadData(pageIndex, yearMonth)
+            val isThatAllYet = loadData(requestedPage, yearMonth)
             // A false result normally comes with a full page of 20 new rows, so an unchanged count
             // points to an aborted load. The index then steps back: 3 goes to 4, the fetch fails,
             // and it returns to 3, so the next pull asks for page 4 again.
             if (!isThatAllYet && adapter.itemCount == countBefore) {
-                pageIndex--
+                stepBackFrom(requestedPage)
                 refresh.finishLoadMore(300, false, false)
             } else {
                 refresh.finishLoadMore(300, true, isThatAllYet)
